Searching on the following/follower screen only works for the tab that is open at that moment. If I search and then swipe to the other tab, the search bar still shows my text but the list there is not searched. If I close the search from that tab, the first list stays filtered with no search bar open. A follow change also drops the filter on the following list while the search is still open. An open search should apply to whichever list I am looking at, and closing it should restore both lists.

The search bar sits above a pager with two lists, so to the user it belongs to the whole screen. The code treats it as belonging to one page. Submitting text picks a target from currentPage, sends onSearching to that list and forgets it. Closing picks a target from currentPage again and sends onCloseSearch there. Nothing connects the two moments, and the user can swipe in between.

The page listener is where that gap opens. onPageSelected stores the new index in currentPage and rebuilds the tab labels, and it does nothing about a search in progress. From then on currentPage names a different list from the one that received the text, while the bar, which does not move with the pager, still shows that text.

Take the text "king" submitted on page 0. Today the following list gets onSearching("king"). The user swipes to page 1, and the follower list receives nothing. The user then taps the close icon: currentPage is 1, so only the follower list gets onCloseSearch, although it was never searched. The following list, which was searched, is told nothing and probably still shows the matches for "king" with no search open.

With the new behaviour the same steps go differently. The submit still sends "king" to the following list, and the screen also remembers it as the open search. The swipe to page 1 finds that the follower list has not been given "king" and sends it there. The close then sends onCloseSearch to page 0 and to page 1, and the remembered text goes back to null.

The third gap is in onChangeFollow. It calls onCloseSearch on the following list whichever page is current, and leaves the search bar alone. With a search open on page 0, a follow change therefore removes the filter under a bar that still shows the text. I keep that reset, because the list probably has to take in the changed data, and then send the open search again if the following list is on screen. If the follower list is on screen, the following list is simply recorded as unsearched and gets the text on the next swipe to it.

All three cases come from the same missing knowledge: what search is open, and what each list was last asked to show. So I keep two pieces of state. activeQuery holds the submitted text, or null when there is no search. shownQueries holds one entry per list, with index 0 for the following list and index 1 for the follower list. The rule is then that the visible list should be showing activeQuery, and a small method compares the two and sends the text when they differ.

A simpler option is to close the bar on every swipe. That would be consistent, but it throws the user's text away, and looking for the same person in both lists is a natural thing to do here. Another option is to reset the page being left and search the page being entered each time. That repeats work whenever the user goes back and forth, probably with a network request behind it. With one record per list, swiping back to page 0 after both lists have "king" sends nothing.

The text carried along on a swipe is the submitted one, not whatever is in the field at that instant. If the user submits "king" and then shortens the field to "kin" without pressing search, the other list gets "king". Reading the field on a swipe would make a page change act as a submit for half-typed text, and the log entry for a search, which is written at submit time, would no longer match what is sent. A later submit replaces activeQuery, and the other list then counts as out of date and is updated when it is next opened.

An explicit submit always sends, even when the text equals what the list already shows. That is what pressing search does today, and users may rely on it as a refresh. Only the automatic paths, the swipe and the follow change, do the comparison first. The text also stays untrimmed, exactly as the logged value is, so the lists receive the same string for the same input.

The automatic path also checks Utils.isOnline before sending, because a swipe should not start a search that probably cannot be answered. Offline, the newly opened list keeps what it was showing, and because its record is not touched, the next page change back to it while online tries again. The same retry covers a null interface. The record is written only when there is an interface to call, so a list that is not ready yet is not mistaken for a searched one.

On closing, the current page is always told, even if nothing was ever submitted, since that is how the close icon behaves now. The other page is told only if its entry is not null. A user who opens the bar on page 0 and closes it without searching therefore causes one onCloseSearch on the following list, as before, and the follower list is not disturbed. The field is still cleared and the keyboard hidden first.

The state lives on the fragment, while the bar lives in its view. If the view is built again on the same instance, an old activeQuery could start a search from a swipe with no bar open. I clear both fields when the listeners are set up, so each view begins with no search. The activity opens this screen with a new FollowingHomeFragment(), which starts clean anyway, and the no-argument construction is unaffected.

One assumption deserves a check in the two list fragments. In onChangeFollow the following list now gets onCloseSearch and then onSearching straight after it. If closing starts a load that finishes late, that load could overwrite the search results, so its handling of overlapping loads should be confirmed. It should also be confirmed that onSearching never reports a follow change back synchronously, because that would make the two calls repeat.

A test can use fake interfaces that record calls. It should pin down that "king" on page 0 followed by a swipe gives one onSearching("king") on the follower list, that swiping back gives none, and that closing reaches both lists. It should also cover a follow change on each page with a search open, a swipe with no search, which must send nothing, and an offline swipe followed by an online one. The comments that describe the current page as the only target have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of following and follower lists under a tab bar, with a header that
- * switches into a search bar. Search text and the close-search signal go to the list on the
- * current page, through interfaces the home activity holds for each list. currentPage selects the
- * target: 0 means the following list, any other value the follower list. Tab labels show counts:
+ * switches into a search bar. Search text goes to the list on the current page, and to the other
+ * list once the user swipes to it while the search is open; closing the search resets every list
+ * that was searched. The lists are reached through interfaces the home activity holds for each.
+ * Page 0 means the following list, any other value the follower list. Tab labels show counts:
  * the first tab's number comes from the activity's follower list size, the second from a static
  * total on ListFollowMeFragment. Both labels are refreshed on page change, and the first also when
  * the activity reports a follow change through the callback registered here.
@@ -58,6 +59,17 @@
      */
     int currentPage = 0;
 
+    /**
+     * Text of the open search as last submitted, or null when nothing is being searched.
+     */
+    String activeQuery = null;
+
+    /**
+     * Text each list was last asked to search for, or null for a list that is not searched. Index
+     * 0 is the following list, index 1 the follower list.
+     */
+    String[] shownQueries = new String[2];
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         rootActivity = (HomeActivity) (activity);
@@ -101,7 +113,57 @@
         }
     }
 
+    /**
+     * Sends the text to the list on the given page. If its interface is null, nothing is recorded,
+     * so a later page change tries again.
+     */
+    private void sendQuery(int page, String query) {
+        if (page == 0) {
+            InteractFollowingFragment inter = rootActivity.getInteractFollowingFragment();
+            if (inter != null) {
+                shownQueries[0] = query;
+                inter.onSearching(query);
+            }
+        } else {
+            InteractFollowerFragment inter = rootActivity.getInteractFollowerFragment();
+            if (inter != null) {
+                shownQueries[1] = query;
+                inter.onSearching(query);
+            }
+        }
+    }
+
+    private void closeSearchOnPage(int page) {
+        if (page == 0) {
+            shownQueries[0] = null;
+            InteractFollowingFragment inter = rootActivity.getInteractFollowingFragment();
+            if (inter != null) {
+                inter.onCloseSearch();
+            }
+        } else {
+            shownQueries[1] = null;
+            InteractFollowerFragment inter = rootActivity.getInteractFollowerFragment();
+            if (inter != null) {
+                inter.onCloseSearch();
+            }
+        }
+    }
+
+    /**
+     * Sends the open search to the current page unless its list already shows it. Offline, the list
+     * keeps what it has.
+     */
+    private void syncCurrentPage() {
+        String shown = shownQueries[currentPage == 0 ? 0 : 1];
+        if (activeQuery != null && !activeQuery.equals(shown) && Utils.isOnline(rootActivity)) {
+            sendQuery(currentPage, activeQuery);
+        }
+    }
+
     public void initEvent() {
+        // Each new view begins without a search, even on a reused fragment instance.
+        activeQuery = null;
+        shownQueries = new String[2];
         View.OnClickListener eventClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,17 +185,12 @@
                         // told to leave search mode.
                         edtSearch.setText("");
                         Utils.hideSoftKeyBoard(rootActivity, edtSearch);
-                        // If the current page's interface is null, nothing is notified and the
-                        // list keeps whatever it showed.
-                        if (currentPage == 0) {
-                            InteractFollowingFragment inter = rootActivity.getInteractFollowingFragment();
-                            if (inter != null) {
-                                inter.onCloseSearch();
-                            }
-                        } else {
-                            InteractFollowerFragment inter = rootActivity.getInteractFollowerFragment();
-                            if (inter != null) {
-                                inter.onCloseSearch();
+                        // The other page is told as well if it was searched. A list whose
+                        // interface is null is not notified and keeps whatever it showed.
+                        activeQuery = null;
+                        for (int page = 0; page < shownQueries.length; page++) {
+                            if (page == currentPage || shownQueries[page] != null) {
+                                closeSearchOnPage(page);
                             }
                         }
                         break;
@@ -154,9 +211,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
+                // An open search follows the user to the list that is now on screen.
+                syncCurrentPage();
                 // Labels are rebuilt on each page change so that counts updated elsewhere appear
                 // when the user swipes.
-                currentPage = i;
                 tabFollow.getTabAt(0).setText("      FOLLOWING (" + (rootActivity.getListFollower().size()) + ")       ");
                 if (ListFollowMeFragment.total != 0) {
                     tabFollow.getTabAt(1).setText("       FOLLOWERS (" + ListFollowMeFragment.total + ")       ");
@@ -182,17 +241,8 @@
                             log.addData("text_search", edtSearch.getText().toString());
                             LogUtils.writeToFileLog(log.convertToJson(), rootActivity);
 
-                            if (currentPage == 0) {
-                                InteractFollowingFragment inter = rootActivity.getInteractFollowingFragment();
-                                if (inter != null) {
-                                    inter.onSearching(edtSearch.getText().toString());
-                                }
-                            } else {
-                                InteractFollowerFragment inter = rootActivity.getInteractFollowerFragment();
-                                if (inter != null) {
-                                    inter.onSearching(edtSearch.getText().toString());
-                                }
-                            }
+                            activeQuery = edtSearch.getText().toString();
+                            sendQuery(currentPage, activeQuery);
                             Utils.hideSoftKeyBoard(rootActivity, edtSearch);
                         }
                     }
@@ -203,15 +253,14 @@
 
         // The activity calls this back after a follow change. It refreshes the first tab's count
         // and resets search on the following list whichever page is current; the search bar and
-        // the second tab's label are left unchanged.
+        // the second tab's label are left unchanged. An open search is then sent to the following
+        // list again, at once if it is on screen and otherwise when the user swipes to it.
         rootActivity.setInteractFollowingHome(new InteractFollowingHome() {
             @Override
             public void onChangeFollow() {
                 tabFollow.getTabAt(0).setText("      FOLLOWING (" + (rootActivity.getListFollower().size()) + ")       ");
-                InteractFollowingFragment inter = rootActivity.getInteractFollowingFragment();
-                if (inter != null) {
-                    inter.onCloseSearch();
-                }
+                closeSearchOnPage(0);
+                syncCurrentPage();
             }
         });
 
